The SMS modem setup dialog does what it should, but its code repeats itself. The three status methods each restate the same colour-and-text steps. The submit routine mixes several jobs: the confirmation prompt, gathering the settings and the busy/idle handling. The two message fields are reset by two copies of the same steps. The 60-character limit is a bare literal, written twice.

I want the same behaviour in a form that states each rule once. Every user-visible result must stay the same: prompts, texts, colours, the length limit, cursor and button states, and the order in which things happen.

The dialog has a small job. It fetches SMS modem settings, lets an administrator change a phone number, two message texts and three check boxes, and sends the result back. For a class this small, several pieces of logic are repeated or tangled more than they need to be, and I want to fix that without changing what anybody sees.

The clearest case is the status text. `showInfo`, `showProgress` and `showError` each set the foreground colour of `statusText` and then set its text to the resource looked up by `key`. `showInfo` and `showProgress` are identical, both using black. `showError` differs only in using red. The fetch and submit threads call `showInfo("")`, so these three protected methods have to stay with the same signatures. Their shared body can move into one private method that takes the key and the colour. Each protected method then becomes a single line that names its colour. The black and red choices stay visible at the call sites, which is where a reader will look for them.

The second case is the length rule in `updateSubmitEnabled`. It starts with `boolean enabled = 0 != 0;`, which is just a roundabout way of writing false. It then sets the flag to true inside an `if` that checks `powerupText.getText().length() <= 60` and the same for `powerdownText`. The literal 60 appears twice, and the flag dance hides the fact that the result is simply the conjunction of two checks. I will name the limit once as a private constant and check each text area with a small helper. The method body then becomes a single boolean expression. The comment above it promises that 61 characters in either field disables the button and that length is measured before trimming. I keep both promises and restate them so the comment still matches the code.

Here is what the rule gives, now and afterwards. With a powerup text of 61 characters and a powerdown text of 10, the current code leaves `enabled` false because the first comparison fails, so the button is disabled. The new code gets the same result because `fitsMessageLength(powerupText)` is false. With both texts at exactly 60 characters, both comparisons hold, so the button is enabled under both versions. A text of 60 visible characters plus two trailing spaces is 62 long and is rejected under both, because neither version trims before measuring.

One small point is that `&&` short-circuits, so when the powerup text is too long the powerdown text is not read. The old `if` also used `&&`, so it already behaved this way. Reading a text area has no side effects either way, so this changes nothing.

The third case, and the largest, is `submit`. Today it computes `send` from `phoneSelector.hasSelection()`. If there is no selection, it overwrites `send` with the answer from `MessageDialog.askOkCancel` compared to 0, and then wraps the rest of the method in `if (send)`. Inside that block it disables the dialog and the submit button and shows the wait cursor. It builds a `WSSMSModemSettings` field by field and calls the service inside a try block. The catch branch undoes the busy state by hand: `setEnabled(true)`, `updateSubmitEnabled()`, and the default cursor.

So the busy and idle transitions are written as two unrelated groups of three lines. The settings assembly sits in the middle of the control flow. The confirmation is expressed through a reused mutable flag.

I will split this into three focused private helpers. One asks the no-number question and returns whether the user picked option 0. One builds and returns the settings object from the fields. One switches the dialog between busy and idle. With those in place, `submit` reads as a guard clause: return unless there is a selection or the user confirms. After that it goes busy, collects the settings, and calls the service. On failure it shows the error and goes idle. On success it shows progress and starts `SubmitSettingsThread`.

The guard keeps the original logic exactly. `hasSelection()` is evaluated first, and the dialog only appears when it returns false, just as before.

I considered making the busy helper also cover `show()`, because that method sets the wait cursor and disables the submit button too. But `show()` does not disable the dialog itself, and the fetch thread later re-enables the button directly rather than going idle through `updateSubmitEnabled`. Folding `show()` into the same helper would either disable the whole dialog while it loads or need a special flag, and both would change behaviour. So the busy helper serves only `submit`, where both directions of the transition already exist.

The order inside the helper matches today's code. Going busy calls `setEnabled(false)`, then disables the button, then sets the wait cursor. Going idle calls `setEnabled(true)`, then `updateSubmitEnabled()`, then restores the default cursor. In the catch branch the call to `showError` still comes before the state is restored, as it does now.

The settings builder keeps the trimming of both messages and its comment, because the promise that surrounding whitespace never reaches the server belongs with the code that builds the request. It reads the same six fields into the same six members, so nothing about what the server receives changes. The service call stays on the event thread, and its comment about blocking stays beside it. `SubmitSettingsThread` is still started only after a successful call, so the existing comment saying the settings were already sent remains true.

The last repetition is in `show()`. The same two steps appear for each message area: `setText("")` and then `setLineWrap(true)`. A helper that clears one area and turns wrapping on replaces the four lines with two calls. I could move `setLineWrap(true)` into `buildLayout`, since setting it once would probably be enough. But today wrapping is reapplied on every opening, and I have no reason to stop doing that in a pure refactor. Keeping it inside the clearing helper preserves the behaviour exactly. The comment about clearing fields and disabling the submit button before the fetch thread starts is unaffected, and that order stays.

No new imports are needed. `JTextArea`, `Color`, `Cursor` and `WSSMSModemSettings` are already imported.

Nothing other classes reach into changes. `submitButton`, `powerdownText`, `powerupText`, the three check boxes, `updateSubmitEnabled`, `submit` and the three status methods keep their names and visibility. `FieldChangeListener`, `SubmitButtonListener`, the fetch and submit threads and `StandAloneCheckListener` probably need no attention. All the new helpers are private and the constant is private static.

A test for this change should check behaviour at the edges. Texts of 60 characters must leave the button enabled. 61 characters in either field must disable it. Trailing spaces must count toward the length. Declining the no-number prompt must leave the dialog enabled with the default cursor and must not call the service. A service failure must show the error in red, re-enable the dialog, and set the button from the length rule rather than leaving it unconditionally on or off. `showInfo` and `showProgress` must still paint black and `showError` red.

@@ -35,6 +35,8 @@
 	final JTextArea powerdownText = ComponentFactory.createTextArea(2, 30);
 	/** Text for powerup message. */
 	final JTextArea powerupText = ComponentFactory.createTextArea(2, 30);
+	/** Maximum length of a powerup or powerdown message, measured before trimming. */
+	private static final int MAX_MESSAGE_LENGTH = 60;
 	/** Text for status information to user. */
 	private final JTextArea statusText =
 		ComponentFactory.createTextArea(" ", 2, 25);
@@ -80,10 +82,8 @@
 		// stale text from an earlier opening cannot be submitted while new settings load; the
 		// thread re-enables the button when it finishes, whether or not the fetch succeeded.
 		showProgress("text.notification_setup_dialog.fetching_settings");
-		powerdownText.setText("");
-		powerdownText.setLineWrap(true);
-		powerupText.setText("");
-		powerupText.setLineWrap(true);
+		clearMessageText(powerdownText);
+		clearMessageText(powerupText);
 		this.submitButton.setEnabled(false);
 		phoneSelector.clearSelection();
 		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
@@ -95,6 +95,16 @@
 	}
 
 	/**
+	 * Empties a message text area and turns on line wrapping.
+	 * 
+	 * @param text area to clear.
+	 */
+	private void clearMessageText(JTextArea text) {
+		text.setText("");
+		text.setLineWrap(true);
+	}
+
+	/**
 	 * Builds dialog layout.
 	 */
 	private void buildLayout() {
@@ -166,15 +176,23 @@
 	 * @return true if possible to submit settings.
 	 */
 	final boolean updateSubmitEnabled() {
-		// The button is enabled only when both message texts are at most 60 characters; for
-		// example, 61 characters in either field disables it. Length is measured before trimming.
-		boolean enabled = 0 != 0;
-		if (powerupText.getText().length() <= 60
-			&& powerdownText.getText().length() <= 60) {
-			enabled = true;
-		}
+		// The button is enabled only when both message texts are at most MAX_MESSAGE_LENGTH (60)
+		// characters; for example, 61 characters in either field disables it. Length is measured
+		// before trimming.
+		boolean enabled = fitsMessageLength(powerupText)
+			&& fitsMessageLength(powerdownText);
 		submitButton.setEnabled(enabled);
 		return enabled;
+	}
+
+	/**
+	 * Checks a message text against the length limit.
+	 * 
+	 * @param text area holding the message.
+	 * @return true if the untrimmed text is at most MAX_MESSAGE_LENGTH characters.
+	 */
+	private boolean fitsMessageLength(JTextArea text) {
+		return text.getText().length() <= MAX_MESSAGE_LENGTH;
 	}
 
 	/**
@@ -183,46 +201,75 @@
 	void submit() {
 		// With no phone number chosen, the user must confirm with the first option (index 0)
 		// before anything is sent.
-		boolean send = phoneSelector.hasSelection();
-		if (!send) {
-			send = MessageDialog.askOkCancel(
-				this,
-				"text.sms_modem_setup_dialog.no_phone_number_selected_title",
-				"text.sms_modem_setup_dialog.no_phone_number_selected_question")
-				== 0;
-		}
-		if (send) {
-			// The dialog and button are disabled so a second click cannot start another submit
-			// while this one runs.
-			setEnabled(false);
+		if (!phoneSelector.hasSelection() && !confirmSubmitWithoutNumber()) {
+			return;
+		}
+		// The dialog and button are disabled so a second click cannot start another submit
+		// while this one runs.
+		setBusy(true);
+
+		final WSSMSModemSettings settings = collectSettings();
+
+		try {
+			// This call runs on the event thread and blocks the dialog until the server
+			// answers. On failure the error is shown and the dialog stays open.
+			ConnectionManager.getInstance().getSmsModemService().setSMSModemSettings(settings);
+		} catch (Exception e) {
+			showError("text.notification_setup_dialog.could_not_send_settings");
+			setBusy(false);
+			return;
+		}
+		showProgress("text.notification_setup_dialog.sending_settings");
+		// The thread only clears the status and closes the dialog; the settings were already
+		// sent above.
+		new SubmitSettingsThread(this, "Submit settings").start();
+	}
+
+	/**
+	 * Asks the user whether to submit without a phone number.
+	 * 
+	 * @return true if the user chose the first option (index 0).
+	 */
+	private boolean confirmSubmitWithoutNumber() {
+		return MessageDialog.askOkCancel(
+			this,
+			"text.sms_modem_setup_dialog.no_phone_number_selected_title",
+			"text.sms_modem_setup_dialog.no_phone_number_selected_question")
+			== 0;
+	}
+
+	/**
+	 * Builds the settings to send from the current field values.
+	 * 
+	 * @return settings holding the dialog's values.
+	 */
+	private WSSMSModemSettings collectSettings() {
+		WSSMSModemSettings settings = new WSSMSModemSettings();
+		// Messages are trimmed before sending, so surrounding whitespace never reaches the
+		// server.
+		settings.m_powerdownMessage = powerdownText.getText().trim();
+		settings.m_powerupMessage = powerupText.getText().trim();
+		settings.m_powerdownNumber = phoneSelector.getBits();
+		settings.m_relaySMS = relaySmsCheckBox.isSelected();
+		settings.m_forceStandAloneMode = standAloneCheckBox.isSelected();
+		settings.m_sendLowBatteryNotification = lowBatteryCheckBox.isSelected();
+		return settings;
+	}
+
+	/**
+	 * Switches the dialog between busy (disabled, wait cursor) and idle (enabled, submit
+	 * button set from the field contents, default cursor) while submitting.
+	 * 
+	 * @param busy true to go busy, false to go idle.
+	 */
+	private void setBusy(boolean busy) {
+		setEnabled(!busy);
+		if (busy) {
 			submitButton.setEnabled(false);
 			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-
-			final WSSMSModemSettings settings = new WSSMSModemSettings();
-			// Messages are trimmed before sending, so surrounding whitespace never reaches the
-			// server.
-			settings.m_powerdownMessage = powerdownText.getText().trim();
-			settings.m_powerupMessage = powerupText.getText().trim();
-			settings.m_powerdownNumber = phoneSelector.getBits();
-			settings.m_relaySMS = relaySmsCheckBox.isSelected();
-			settings.m_forceStandAloneMode = standAloneCheckBox.isSelected();
-			settings.m_sendLowBatteryNotification = lowBatteryCheckBox.isSelected();
-			
-			try {
-				// This call runs on the event thread and blocks the dialog until the server
-				// answers. On failure the error is shown and the dialog stays open.
-				ConnectionManager.getInstance().getSmsModemService().setSMSModemSettings(settings);
-			} catch (Exception e) {
-				showError("text.notification_setup_dialog.could_not_send_settings");
-				setEnabled(true);
-				updateSubmitEnabled();
-				setCursor(Cursor.getDefaultCursor());
-				return;
-			}
-			showProgress("text.notification_setup_dialog.sending_settings");
-			// The thread only clears the status and closes the dialog; the settings were already
-			// sent above.
-			new SubmitSettingsThread(this, "Submit settings").start();
+		} else {
+			updateSubmitEnabled();
+			setCursor(Cursor.getDefaultCursor());
 		}
 	}
 
@@ -247,8 +294,7 @@
 	 * @param key - resource key for text.
 	 */
 	protected void showInfo(String key) {
-		statusText.setForeground(Color.black);
-		statusText.setText(ResourceManager.getInstance().getText(key));
+		showStatus(key, Color.black);
 	}
 
 	/**
@@ -257,8 +303,7 @@
 	 * @param key - resource key for text.
 	 */
 	protected void showProgress(String key) {
-		statusText.setForeground(Color.black);
-		statusText.setText(ResourceManager.getInstance().getText(key));
+		showStatus(key, Color.black);
 	}
 
 	/**
@@ -267,7 +312,17 @@
 	 * @param key - resource key for text.
 	 */
 	protected void showError(String key) {
-		statusText.setForeground(Color.red);
+		showStatus(key, Color.red);
+	}
+
+	/**
+	 * Shows status text in the given colour.
+	 * 
+	 * @param key - resource key for text.
+	 * @param color - colour of the text.
+	 */
+	private void showStatus(String key, Color color) {
+		statusText.setForeground(color);
 		statusText.setText(ResourceManager.getInstance().getText(key));
 	}
 
